When someone re-authenticates with Discord from inside the voice connection dialog, nothing is logged about how it ended. A timeout simply closes the progress dialog, and a cancel or a failed server reload afterwards leaves no trace in logcat either. Please make each outcome of this flow recognisable in the log: new token found, reload succeeded or failed, timed out, cancelled. For a timeout, it should also be clear whether any token was stored at that point. The session token itself must never be logged, and what the user sees must stay the same.

The re-authentication flow can end in several ways, and the present code records none of them. On a timeout, the block after the polling loop sets `isReauthenticatingInDialog` to false and `reauthJob` to null, and its own comment says that the dialog closes quietly. On success, the state is reset and the guilds are reloaded. On cancel, the poll is stopped and `StateManager.clearAll(context)` runs. In logcat these three endings look identical, because no log call exists at any of these points.

The timeout is the hardest ending to diagnose, because quite different causes lead to it. The browser step may never have stored a token, or the stored token may be the same one that the dialog already holds. The loop probably accepts only a non-empty token that differs from `sessionToken`, so an unchanged token would keep it waiting until the limit. The first case points at the sign-in round trip, while the second suggests that the sign-in was abandoned or returned the same session. The log line therefore has to tell them apart.

I read the stored token once more inside the timeout block and turn it into a short description. The alternative is a variable that the loop updates on every pass, but that adds state to the polling code only for the sake of one message. A fresh read has one subtlety: a token could be saved between the final check and this read. I give that case its own text, since calling such a token unchanged would be wrong. The value of the token is never part of any message.

The reload after a successful re-authentication needs the same care. Its `onError` stores the text in `guildsError` and may set `isDiscordTokenExpired` again, which puts the user back into the expired state right after signing in. I log the error text there, plus a separate line when the expiry check matches, because a fresh token reported as expired is a different problem from a reload that merely failed. `onSuccess` logs only the number of guilds, which is enough to show that the reload returned and whether the list was empty.

For cancel, I log how long the user waited. That number is `maxAuthWaitSeconds - reauthRemainingSeconds`, so it has to be computed before `reauthRemainingSeconds` is set to 0; afterwards, every cancel would appear to come after 90 seconds. The message also says that stored state is being cleared, since `clearAll` follows directly and could otherwise surprise someone who reads the log later. The poll is still cancelled before any of this happens.

Two examples show the difference. Suppose the limit of 90 seconds passes and `AuthManager.getSessionToken(context)` returns an empty string. Today the dialog closes and logcat has nothing from this block; with the new lines it has "Re-authentication timed out after 90s: no session token is stored". Now suppose the user cancels while `reauthRemainingSeconds` is 70. Today the counter just becomes 0, whereas the new code first logs "Re-authentication cancelled after 20s; clearing stored state".

I call `android.util.Log` by its qualified name, so no import is needed, and all messages share one tag held in `logTag` beside `maxAuthWaitSeconds`. Success and cancel are logged at info level, because both are normal endings, while the timeout and the reload failures are warnings. I add no toast for the timeout, because the request is about diagnostics and the visible behaviour should not change. The comment on the timeout block does need new wording, as the ending is no longer entirely quiet. One thing still has to be checked: that the error text from `DiscordClient` never contains the token, because it now reaches the log as well as `guildsError`.

A test should pin down the three timeout descriptions by letting the stored token be empty, equal to `sessionToken`, or different from it when the block runs. It should also check that a cancel reports the seconds waited and not always 90, and that a reload error containing "DISCORD_TOKEN_EXPIRED" produces both warnings and still sets `isDiscordTokenExpired`. Finally, it should assert that no captured message contains the token.

@@ -91,6 +91,9 @@
     var isConnecting by remember { mutableStateOf(false) }
     var connectError by remember { mutableStateOf("") }
     val maxAuthWaitSeconds = 90
+    // Shared tag for the re-authentication messages. They describe the session token but never
+    // contain it.
+    val logTag = "DiscordVoiceDialog"
 
     // Keyed on `isAuthenticating`, so flipping the flag cancels the running countdown and starts a
     // fresh run; a run that sees false just resets the counter.
@@ -153,6 +156,11 @@
                     isDiscordTokenExpired = false
                     guildsError = ""
                     
+                    android.util.Log.i(
+                        logTag,
+                        "New session token found after ${elapsedSeconds}s, reloading guilds"
+                    )
+
                     // Reload guilds with new token
                     isLoadingGuilds = true
                     // The reload passes `newToken` directly, and its error handling matches
@@ -161,13 +169,22 @@
                         context = context,
                         sessionToken = newToken,
                         onSuccess = { guilds ->
+                            android.util.Log.i(
+                                logTag,
+                                "Reloaded ${guilds.size} guilds after re-authentication"
+                            )
                             userGuilds = guilds
                             isLoadingGuilds = false
                         },
                         onError = { error ->
+                            android.util.Log.w(
+                                logTag,
+                                "Guild reload after re-authentication failed: $error"
+                            )
                             guildsError = error
                             isLoadingGuilds = false
                             if (error.contains("DISCORD_TOKEN_EXPIRED") || error.contains("Re-authentication required")) {
+                                android.util.Log.w(logTag, "The new session token was also reported as expired")
                                 isDiscordTokenExpired = true
                             }
                         }
@@ -178,9 +195,20 @@
                 }
             }
             
-            // Reached only on timeout: the progress dialog closes quietly and the expired state
-            // stays as it was.
+            // Reached only on timeout: the progress dialog closes without a message to the user and
+            // the expired state stays as it was, so the log records what the poll ended with.
             if (isReauthenticatingInDialog) {
+                val storedToken = AuthManager.getSessionToken(context)
+                // The last case is a token that was saved after the final check in the loop.
+                val tokenState = when {
+                    storedToken.isNullOrEmpty() -> "no session token is stored"
+                    storedToken == sessionToken -> "the stored session token is still the previous one"
+                    else -> "a new session token was stored after the last check"
+                }
+                android.util.Log.w(
+                    logTag,
+                    "Re-authentication timed out after ${maxAuthWaitSeconds}s: $tokenState"
+                )
                 isReauthenticatingInDialog = false
                 reauthJob = null
             }
@@ -193,6 +221,12 @@
         reauthJob?.cancel()
         reauthJob = null
         isReauthenticatingInDialog = false
+        // Computed before the counter is reset, otherwise every cancel would look like a full wait.
+        val waitedSeconds = maxAuthWaitSeconds - reauthRemainingSeconds
+        android.util.Log.i(
+            logTag,
+            "Re-authentication cancelled after ${waitedSeconds}s; clearing stored state"
+        )
         reauthRemainingSeconds = 0
         // Disconnect from Discord
         StateManager.clearAll(context)
